The throttled click helper and the animated image setter accept arguments they cannot honour. A negative interval silently disables throttling, a negative fade time never finishes, and a null image over an existing picture breaks the fade. Nonsense times should fail immediately with a clear message, and null should clear the picture.

In setOnClickListenerWithProtect, the listener drops a click when the elapsed time since the last one is less than qualificationTime. That difference is never below zero, so with -1 the comparison is never true and every click goes through. The caller asked for protection and gets none, with nothing to point at the mistake. With 1000 and a second click 200 ms later, 200 < 1000 holds and the click is dropped, as intended.

setImageDrawableWithAnimation has two similar gaps. Its drawable parameter is nullable, but only a missing current drawable skips the fade. If a picture is showing and null comes in, the null becomes the second layer of a TransitionDrawable, which needs a real drawable to draw, so the failure probably surfaces in a later draw pass, far from the call. A negative duration goes straight to startTransition; progress there is elapsed time over duration, so at 100 ms with -300 it is about -0.33 and never reaches the end.

I reject negative times with require, at the top of each function, so the exception carries the parameter name and value and neither the listener nor the image has been touched yet. Clamping to zero would keep hiding the mistake. Null is different: the signature allows it and it has an obvious meaning, so it takes the existing direct setImageDrawable branch. Fading to a transparent layer looks tempting, but TransitionDrawable by default keeps the first layer opaque beneath the second, so the old picture would stay.

Zero remains legal for both times. One visible effect is that a negative duration now throws even when no fade would have run, for instance on an empty ImageView; I prefer that to a check that depends on the view's state. Tests should pin the exception and message for -1 in both functions, acceptance of zero, and that passing null over an existing picture leaves the view's drawable null.

@@ -17,7 +17,16 @@
  */
 var timestampLastClick = 0L
 
+/**
+ * Drops clicks that come less than [qualificationTime] milliseconds after the last accepted one.
+ * Zero lets every click through.
+ *
+ * @throws IllegalArgumentException if [qualificationTime] is negative
+ */
 fun View.setOnClickListenerWithProtect(onClick: (View) -> Unit, qualificationTime: Long = 1000) {
+    require(qualificationTime >= 0) {
+        "qualificationTime must not be negative, was $qualificationTime"
+    }
     // The timestamp is per listener, so each view throttles independently.
     var timestampLastClick = 0L
     setOnClickListener {
@@ -67,15 +76,20 @@
 
 /**
  * Action: set Drawable with animation
+ *
+ * Cross-fades from the current drawable to the new one over [duration] milliseconds, 300 by
+ * default. If either of them is null there is nothing to fade, so the new one is set at once.
+ *
+ * @throws IllegalArgumentException if [duration] is negative
  */
 
 fun ImageView.setImageDrawableWithAnimation(drawable: Drawable?, duration: Int = 300) {
+    require(duration >= 0) { "duration must not be negative, was $duration" }
     val currentDrawable = this.drawable
-    if (currentDrawable == null) {
+    if (currentDrawable == null || drawable == null) {
         this.setImageDrawable(drawable)
     } else {
-        // Cross-fades from the old drawable to the new one over duration milliseconds, 300 by
-        // default.
+        // TransitionDrawable draws both layers, so neither of them may be null here.
         val transitionDrawable = TransitionDrawable(arrayOf(currentDrawable, drawable))
         this.setImageDrawable(transitionDrawable)
         transitionDrawable.startTransition(duration)
